Sprite names in chat templates and in sprites.yml can only point into the default atlas. There is no way to show, say, an item texture from the items atlas or a sprite from any other atlas by name. A name such as "minecraft:items#minecraft:item/diamond" is rejected outright. Sprite names, and the aliases and item replacements that resolve to them, should be able to say which atlas they come from. Plain names should keep working exactly as they do now.

Today `buildSpriteComponent` resolves the given name through the sprites manager's aliases. It lowercases the result, parses it with `Identifier.parse`, and always wraps it in an `AtlasSprite` on `AtlasSprite.DEFAULT_ATLAS`. The atlas is fixed in that one line. The item path in `buildSpriteFromItemStack` reaches the items atlas only through its own hard-coded fallback. A vanilla replacement from sprites.yml goes through `buildSpriteComponent` and so lands in the default atlas whether that is right or not. Nothing a user writes can reach another atlas.

I want a way for the name itself to carry the atlas. I choose `atlas#sprite`, split on the first '#'. The '#' character can never appear in a valid identifier, so today any name containing it makes `Identifier.parse` throw. Giving it a meaning therefore breaks no name that works now. A ':' separator is out of the question because identifiers already use it for namespaces. A separate atlas parameter on `buildSpriteComponent` would push the choice onto every caller. It would also do nothing for aliases and replacements defined in sprites.yml, where users actually write these names.

The split happens after alias resolution. That way an alias in sprites.yml can resolve to an atlas-qualified name. A vanilla replacement used by `buildSpriteFromItemStack` gets the same ability for free, because it already calls `buildSpriteComponent`. I do not resolve the sprite part a second time after the split. That avoids chained alias lookups, whose meaning is unclear. The sprites manager's resolve probably returns the name unchanged when there is no alias, so unaliased qualified names pass straight through.

When there is no '#', the code path is exactly the present one: the whole resolved string is lowercased and parsed into the default atlas. The callers that build icons from template sprite names and from definition icons therefore see no difference for names they use today. With a '#', a small helper trims and lowercases the atlas part and parses it as an identifier. It falls back to `DEFAULT_ATLAS` when that part is empty, so "#minecraft:block/fire_0" means the same as "minecraft:block/fire_0". The sprite part is lowercased and parsed just as the whole name was before. A short atlas name such as "items" parses with the default namespace, giving minecraft:items. An atlas part that is not a valid identifier still throws from `Identifier.parse`, as any invalid name does now. I keep that behaviour rather than inventing a silent fallback. I add a named constant for the separator and update the class and method comments so they describe the new syntax.

For example, "minecraft:block/fire_0" gives an `AtlasSprite` on `DEFAULT_ATLAS` with sprite minecraft:block/fire_0, both before and after. "minecraft:items#minecraft:item/diamond" currently fails in `Identifier.parse` because of the '#'. Afterwards it gives atlas minecraft:items with sprite minecraft:item/diamond. "Items#Item/Diamond" becomes atlas minecraft:items with sprite minecraft:item/diamond, since both halves are lowercased.

Tests should pin down several cases. A plain name still yields the default atlas. A qualified name yields the named atlas and sprite. An empty atlas part falls back to the default atlas. An alias resolving to a qualified name is honoured. A vanilla replacement of the form `atlas#sprite` reaches the item icon path with the right atlas.

@@ -17,9 +17,13 @@
 /**
  * Builds sprite (object) text components: a player's head, an item's texture, a named atlas
  * sprite. Names go through sprites.yml: its aliases, and its vanilla replacements in place of an
- * item's own texture.
+ * item's own texture. A sprite name may also pick its atlas, written before a '#', e.g.
+ * "minecraft:items#minecraft:item/diamond"; without one the default atlas is used.
  */
 public class AtlasSpriteHelper {
+
+    /** Separates an atlas from a sprite in a sprite name; never part of a valid identifier. */
+    private static final char ATLAS_SEPARATOR = '#';
 
     /** A player's head; with no name there is no head to show, so the result is empty. */
     public static MutableComponent buildPlayerHeadComponent(@Nullable String playerName, boolean hat,
@@ -41,10 +45,27 @@
                 Identifier.fromNamespaceAndPath(id.getNamespace(), "item/" + id.getPath())));
     }
 
-    /** A sprite of the default atlas by name or by its sprites.yml alias, e.g. "fire" or "minecraft:block/fire_0". */
+    /**
+     * A sprite by name or by its sprites.yml alias, e.g. "fire" or "minecraft:block/fire_0". The sprite comes
+     * from the default atlas unless the name picks another one before a '#', e.g.
+     * "minecraft:items#minecraft:item/diamond"; an alias may resolve to such a name as well.
+     */
     public static MutableComponent buildSpriteComponent(String name, @Nullable HolderLookup.Provider registries) {
         SpritesManager sprites = Broadcaster.getSpritesManager();
         String resolved = sprites != null ? sprites.resolve(name) : name;
-        return Component.object(new AtlasSprite(AtlasSprite.DEFAULT_ATLAS, Identifier.parse(resolved.toLowerCase())));
+        int split = resolved.indexOf(ATLAS_SEPARATOR);
+        if (split < 0) {
+            return Component.object(new AtlasSprite(AtlasSprite.DEFAULT_ATLAS, Identifier.parse(resolved.toLowerCase())));
+        }
+        Identifier atlas = parseAtlas(resolved.substring(0, split));
+        Identifier sprite = Identifier.parse(resolved.substring(split + 1).toLowerCase());
+        return Component.object(new AtlasSprite(atlas, sprite));
+    }
+
+    /** The atlas part of a sprite name; an empty part means the default atlas. */
+    private static Identifier parseAtlas(String atlasName) {
+        String trimmed = atlasName.trim().toLowerCase();
+        if (trimmed.isEmpty()) return AtlasSprite.DEFAULT_ATLAS;
+        return Identifier.parse(trimmed);
     }
 }
